The address book screen tests can pass when the screens are wrong. They build each following screen themselves, without checking that the click opened that screen, so a dead friend-list entry or a row leading elsewhere can go unnoticed. Deleting a friend request is only tried with the confirm button; nothing shows that closing the dialog leaves the request alone. The staff list is not checked for extra people. The friend list and friend requests also share one test, so a failure in the first hides the second. Please close these gaps and keep every existing check.

The tests move from screen to screen by clicking a view, taking the intent that the click recorded, and handing it to Robolectric.buildActivity with a class the test has chosen. That happens for the department screen, the team screen and the friend list. In all three places the result of getNextStartedActivity goes straight in as an argument, and nothing looks at it.

That is the main weakness. buildActivity builds whatever class it is given; the intent is only what the new activity receives. The test therefore decides which screen comes next, and the screen under test has no say. If the click handler pointed at another activity, the test would still build the one it expected and carry on.

Take the friend list. Suppose the click on ll_friend_list starts nothing. Under the present lines getNextStartedActivity returns null, buildActivity accepts null and starts AddrFriendListActivity with an empty intent. The friend list probably needs no extras, so the friends load and the test goes on as if the entry worked. Under the new lines the same null stops at the first assertion, with a message saying that no screen was opened and that AddrFriendListActivity was expected.

Take a department row next. If the click on the second department started AddrFriendListActivity by mistake, the present lines would still build AddrDepartmentActivity from that intent. At best the wait for the teams fails some time later, and its label speaks of missing teams, not of a wrong target. With the new lines the comparison of class names fails at once and prints both names, which is the actual fault.

I put the step into one helper, opened, which takes the screen that was clicked and the expected class. It checks that there is an intent, that the intent names a component, and that the component's class is the expected one; only then does it build the activity. Repeating three assertions at three call sites would be noisier and easy to forget at a fourth. The comment on getNextStartedActivity removing the intent it returns moves into the helper, since that is now the only place where the call is made.

The component check assumes explicit intents. Screens inside one app are almost always started that way, and I expect these to be, but the first run has to confirm it. I compare the full class name and not the whole ComponentName, because the package part can vary with the build and says nothing about which screen was meant.

The second gap is the delete dialog. At present a long click on ll_content is followed directly by a click on dialog_sure_btn, and the request must then be gone. A screen that deleted the request on the long click itself, and showed the dialog only for decoration, would pass that. So would one that deleted whenever the dialog closed. The purpose of a confirmation is that the other answer does nothing, and that answer is never given.

So the request is now long-clicked twice. The first dialog is cancelled, and after the main looper has run its pending tasks the list must still hold 1 row, the status view must still read 同意, and queryInvites must still return something. The second dialog gets the sure button, and the existing checks for 0 rows and an emptied store follow unchanged. For a screen that deletes on any close, the old sequence ends at 0 rows and passes; the new one finds 0 where it wants 1 and fails.

I close the first dialog with Dialog.cancel, which is what the back key comes down to, and do not click a cancel button. Only the id of the sure button appears in these lines, and I do not want to guess another. It also covers the more careless way of leaving the dialog. If the layout has its own cancel button, that path stays untested here.

Opening the dialog twice brings a trap. ShadowDialog.getLatestDialog returns the most recently shown dialog even when it is already closed. If the second long click opened nothing, the test would get the first dialog back and could press the sure button on a window nobody sees. The helper deleteDialog therefore requires the dialog to be showing before returning it, and the test also asserts that the first one is closed after the cancel. This works equally if the screen reuses a single dialog object.

There is a limit to what the cancel check can catch. Idling the main looper does not wait for background threads, so a wrong deletion that only reaches the store later might slip past the store assertion. The row count is the stronger check, because the existing assertion after a confirmed delete already expects the row to leave the screen at once. I prefer that to a fixed sleep, which would slow every run and still prove little.

The third gap is small. For the team, the test checks the first two staff names and the label 共 2 人, but not that the list ends there. A duplicated third person with a correct label would pass. The shown helper fits, since it gives null when there is no such row or the row lacks that view, so asking for data index 2 must give null. With a stray third person it would give that person's name, and the failure would print it.

Finally I split the friends test. Today the friend request part only starts after the friend list has loaded, so a broken friend list hides everything about requests. The two parts share no variables: the request part builds its own AddrAddFriendActivity. It becomes newFriendRequestIsDeletedOnlyWhenConfirmed, and the first part friendsAreListed. Anyone who runs the old test by its name has to use the new ones. I assume the pushed request reaches the store through the login alone, without the address book having been opened; that has to be confirmed on the first run.

I keep the cancelled and the confirmed case together in one test on purpose. A separate cancel test would leave a request in the store at its end, and the repository is a singleton, so whether the next test starts clean would depend on the set-up code. Ending with the confirmed deletion leaves nothing behind. It also shows that a request whose deletion was called off can still be deleted afterwards, which two separate tests would not show. The opening comment of the file describes the tests, so it has to be brought into line with all this.

@@ -1,9 +1,10 @@
 /*
  * Tests of the address book screens, logged in as the first phone account. One test opens a
  * department, then a team, then that team's staff; each screen is built from the intent the
- * previous screen recorded when its row was clicked. The other test opens the friend list and has
- * the third account send a friend request through a peer. It then opens the requests screen and
- * deletes the request with a long click and the dialog's confirm button. The helpers item, shown
+ * previous screen recorded when its row was clicked, after a check that it names that screen.
+ * Another test opens the friend list in the same way. The last test has the third account send a
+ * friend request through a peer, opens the requests screen and long-clicks the request twice:
+ * closing the dialog keeps the request, its confirm button deletes it. The helpers item, shown
  * and name add the adapter's header count, so index 0 always means the first data item.
  */
 package com.elnovio.saas.saasui.addressbook;
@@ -11,8 +12,14 @@
 import static com.elnovio.saas.saasui.work.WorkRows.row;
 import static com.elnovio.saas.saasui.work.WorkRows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,35 +62,37 @@
         assertEquals("运输部", name(top, 1, R.id.addressbook_dep_name));
         item(top, 1).performClick();
 
-        // getNextStartedActivity removes the intent it returns, so the next call returns only an
-        // activity started after this one.
-        AddrDepartmentActivity transport = Robolectric.buildActivity(AddrDepartmentActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
+        AddrDepartmentActivity transport = opened(book, AddrDepartmentActivity.class);
         RecyclerView lower = transport.findViewById(R.id.rv_addr_dept_list);
         TestEnv.await("the teams of 运输部", () -> rows(lower) == 2);
         assertEquals("一车队", name(lower, 0, R.id.addressbook_dep_name));
         item(lower, 0).performClick();
 
-        AddrDepartmentActivity team = Robolectric.buildActivity(AddrDepartmentActivity.class,
-                shadowOf(transport).getNextStartedActivity()).setup().get();
+        AddrDepartmentActivity team = opened(transport, AddrDepartmentActivity.class);
         RecyclerView staff = team.findViewById(R.id.rv_addr_dept_list);
         // the staff come first, the (here no) teams after them; then the list is shown
         TestEnv.await("the staff of 一车队", () -> "李师傅".equals(shown(staff, 1, R.id.name)));
         assertEquals("张师傅", name(staff, 0, R.id.name));
+        // Nobody follows the second person: shown gives null where there is no such row, and a
+        // stray person's name otherwise.
+        assertNull(shown(staff, 2, R.id.name));
         // The count label reflects the two staff above.
         assertEquals("共 2 人", ((TextView) team.findViewById(R.id.tv_count)).getText().toString());
     }
 
     @Test
-    public void friendsAndNewFriendRequestsAreListed() throws Exception {
+    public void friendsAreListed() {
         AddressbookActivity book = Robolectric.buildActivity(AddressbookActivity.class).setup().get();
         book.findViewById(R.id.ll_friend_list).performClick();
-        AddrFriendListActivity friends = Robolectric.buildActivity(AddrFriendListActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
+        AddrFriendListActivity friends = opened(book, AddrFriendListActivity.class);
         RecyclerView list = friends.findViewById(R.id.rv_friend_list);
         // the friends come first, their names when the users' details are in
         TestEnv.await("the friends", () -> "李师傅".equals(shown(list, 0, R.id.friend_list_name)));
+    }
 
+    /** Closing the dialog keeps the request; only the dialog's sure button deletes it. */
+    @Test
+    public void newFriendRequestIsDeletedOnlyWhenConfirmed() throws Exception {
         // the dispatcher asks to be the driver's friend
         try (TestEnv.Peer dispatcher = new TestEnv.Peer(TestEnv.PHONE3, TestEnv.PASSWORD)) {
             // errcode 0 means the server accepted the request; it is checked while the peer is
@@ -100,13 +109,48 @@
         assertEquals("王调度", name(invites, 0, R.id.name));
         // A pending request's status view shows the accept label.
         assertEquals("同意", name(invites, 0, R.id.tv_status));
-        // The long click on the row's content view opens a confirmation dialog; its sure button
-        // performs the delete.
-        item(invites, 0).findViewById(R.id.ll_content).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
+        // Closing the dialog as the back key does is no confirmation: the request stays on the
+        // screen, still pending, and in the store.
+        Dialog refused = deleteDialog(invites, 0);
+        refused.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the cancelled dialog is still open", refused.isShowing());
+        assertEquals(1, rows(invites));
+        assertEquals("同意", name(invites, 0, R.id.tv_status));
+        assertNotNull("the request left the store without a confirmation",
+                FriendDataRepository.getInstance().queryInvites());
+
+        // Asked again, the dialog's sure button performs the delete.
+        deleteDialog(invites, 0).findViewById(R.id.dialog_sure_btn).performClick();
         // the request leaves the screen at once, and the store the list is read from
         assertEquals(0, rows(invites));
         TestEnv.await("the request deleted", () -> FriendDataRepository.getInstance().queryInvites() == null);
+    }
+
+    /**
+     * The screen that the click on the screen from has opened, built from the intent recorded.
+     * buildActivity builds the class it is given whatever the intent says, so the intent must be
+     * there and name that class before it is used.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        // getNextStartedActivity removes the intent it returns, so the next call returns only an
+        // activity started after this one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** the confirmation dialog that a long click on the content view of request i opens */
+    private static Dialog deleteDialog(RecyclerView list, int i) {
+        item(list, i).findViewById(R.id.ll_content).performLongClick();
+        // getLatestDialog returns the last dialog even when it is closed already, so a dialog
+        // left from an earlier long click is told apart by isShowing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long click opened no dialog", dialog);
+        assertTrue("the long click opened no new dialog", dialog.isShowing());
+        return dialog;
     }
 
     /** the row of data item i (after the list's header) */
